The viewport's buffer is rebuilt far more often than it should be. Once the view sits at the right or bottom edge of the image, or the image is no larger than the window on either axis, every repaint loads the region again although nothing has moved. Loading a new image while the old one is scrolled can also ask the producer for a region of negative size, and a stale scroll can leave part of an image that fits the window unbuffered. Repaints with an unchanged view should reuse the buffer, and the buffered region should always hold everything the window can show.

The buffer is meant to make repaints cheap: with skipChecks off, paint calls rebuildBuffer only when there is no buffer or when coversViewport says the view has left the buffered region. A rebuild flushes the old image and creates a new one from the source's producer, so a false negative from coversViewport costs a full reload of pixels that are already there. That is what happens today in two very ordinary situations.

The first is the far edge of the image. rebuildBuffer clamps xMax to the source width, while coversViewport requires scroll.x + size.width to be strictly less than dirtyRect.x + dirtyRect.width. Take a 2000x1000 image, a 500x300 window and a scroll of (1500,0). The region runs from 1350 to 2000 on x. The test then compares 2000 < 2000, which is false, and the rebuild it triggers yields exactly the same region. The next paint fails in the same way. The right end is exclusive, so a view ending at 2000 needs pixels only up to 1999, and equality is already full coverage.

The second is an image smaller than the window. With a 300x200 image in the same window at scroll (0,0), the region is the entire image, 300 by 200, but the test asks for 500 < 300. No buffer can ever satisfy that, because the window reaches past the image and the region cannot. Relaxing the comparison to <= would cure the edge case and leave this one broken, so the operator alone is not the cause. The method measures the window, when what matters is the part of the source the window can show.

So I want one definition of that visible part, used both to decide what to load and to decide whether what is loaded suffices. visibleRegion starts from the whole image and narrows an axis only where the window is smaller than the image. For the small image it returns 0,0 with size 300x200, and 300 <= 300 and 200 <= 200 hold. For the scrolled case it returns x 1500 and width 500, and 2000 <= 2000 holds. Both views now reuse their buffer.

Treating a fitting axis as wholly visible, whatever the scroll says, also matches how the drawing is described: where the source is smaller than the window, the anchor picks the position. Today rebuildBuffer still derives its region from the scroll there. Suppose a 900-wide image is scrolled to 400 in a 500-wide window, and the window then grows to 1000 without a new scroll. The present lines buffer 250 to 900, so the left 250 columns are missing from an image that fits entirely. With the new lines the view is 0 to 900, the old region fails the left test, and the rebuild loads all 900 columns.

On a scrolling axis I clamp the start between 0 and the image size minus the window size. For a scroll inside that range nothing moves: scroll (400,0) on the 2000x1000 image still gives x 250 to 1050 and y 0 to 450, as the comment in rebuildBuffer states. For a scroll past the end the clamped view is still a full window wide and contains every image pixel that can be on screen. I leave the scroll itself alone, since silently changing a caller's position is a different decision.

setSource has a related fault in its order. It builds the buffer while scroll still holds the position from the previous image, and only then resets it to 0,0. With the old scroll at (1500,0), a 500x300 window and a new 800x600 image, xMin is 1350 and xMax is 800, so the producer is asked for a width of -550. Even when the sizes are sane, the first build can be wasted, because the paint that follows has to load again at the origin. Resetting the scroll before rebuildBuffer gives x 0 to 650 and y 0 to 450 at once. The clamp alone would remove the negative width, but it would still load the wrong end of the new image, so I want both.

The source has to be assigned before anything else in setSource, because the region depends on its size. Moving setScroll ahead of the rebuild means its repaint is requested slightly earlier, but markDirty still comes last and asks for the final one. I keep the skipChecks branch of coversViewport as it stands, since it has nothing to do with this geometry.

One consequence deserves a check. If some source changes its pixels in place, a small image happens to pick that up today because every paint reloads it, while a large image viewed away from its edges does not. Anything leaning on that accident should probably call setSource again, which still rebuilds unconditionally.

Tests should count producer requests across two paints with an unchanged view: at the far right, at the far bottom, with an image smaller on one axis, smaller on both, and exactly window-sized. Each should need no second load. A further case should swap a scrolled large image for a smaller one and assert that no requested region is negative, and another should enlarge the window past the image and assert that the region spans it completely. A scroll beyond the padding must still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a large ImageSource through a scrolled window by buffering only a region around the
- * visible area. rebuildBuffer builds the buffer from the source's producer for the scroll
- * position, widened by PAD_X and PAD_Y on each side, and records that region in dirtyRect. paint
+ * visible area. rebuildBuffer builds the buffer from the source's producer for the part of the
+ * source given by visibleRegion, widened by PAD_X and PAD_Y on each side but kept inside the
+ * image, and records that region in dirtyRect. paint
  * reuses the buffer while coversViewport reports that it still contains the view, and rebuilds it
  * otherwise. On an axis where the source is smaller than the window, the options' rotation value
  * picks the anchor and the remaining area is filled. On an axis where it is larger, the buffer is
@@ -121,18 +122,40 @@
 	return offset;
     }
 
-    // true when the buffered region contains the whole visible area
+    /**
+     * Part of the source that the window can show, in image coordinates. An axis on which the
+     * image fits the window is visible as a whole, whatever the scroll. On the other axes the
+     * region is one window long, starts at the scroll and is kept inside the image.
+     */
+    private Rectangle visibleRegion() {
+	Dimension size = getSize();
+	int imageWidth = source.getWidth();
+	int imageHeight = source.getHeight();
+	Rectangle view = new Rectangle(0, 0, imageWidth, imageHeight);
+
+	if (size.width < imageWidth) {
+	    view.x = Math.max(0, Math.min(scroll.x, imageWidth - size.width));
+	    view.width = size.width;
+	}
+	if (size.height < imageHeight) {
+	    view.y = Math.max(0, Math.min(scroll.y, imageHeight - size.height));
+	    view.height = size.height;
+	}
+	return view;
+    }
+
+    // true when the buffered region contains everything the window can show of the source
     protected boolean coversViewport() {
-	Dimension size = getSize();
-
 	if (ImageView2.skipChecks)
 	    return (scroll.x & 1) != 0;
-	// The right and bottom tests are strict. For example, with dirtyRect x 250, width 800,
-	// scroll.x 400 and a 500-wide window, the test 900 < 1050 holds on that axis.
-	return scroll.x >= dirtyRect.x &&
-	       scroll.y >= dirtyRect.y &&
-	       scroll.x + size.width < dirtyRect.x + dirtyRect.width &&
-	       scroll.y + size.height < dirtyRect.y + dirtyRect.height;
+
+	Rectangle view = visibleRegion();
+	// Right and bottom ends are exclusive, so equal ends still count as covered. For example,
+	// a view ending at the right edge of a 2000-wide image passes with 2000 <= 2000.
+	return view.x >= dirtyRect.x &&
+	       view.y >= dirtyRect.y &&
+	       view.x + view.width <= dirtyRect.x + dirtyRect.width &&
+	       view.y + view.height <= dirtyRect.y + dirtyRect.height;
     }
 
     public synchronized void paint(Graphics g) {
@@ -152,7 +175,7 @@
 	if (!skipChecks && (source == null))
 	    return;
 
-	// Rebuilds when there is no buffer yet or when the view has moved outside the buffered region.
+	// Rebuilds when there is no buffer yet or when it lacks part of what the window can show.
 	if (skipChecks || buffer == null || !coversViewport())
 	    rebuildBuffer();
 
@@ -260,13 +283,13 @@
 	repaint();
     }
     /**
-     * rebuildBuffer needs source to be set first. The paint started by setScroll rebuilds again if
-     * the buffer made for the old position does not cover the view at 0,0.
+     * rebuildBuffer needs source to be set first. The scroll is reset before the rebuild, because
+     * the position left from the previous source may lie outside the new one.
      */
     public void setSource(ImageSource src) {
 	source = src;
+	setScroll(0, 0);
 	rebuildBuffer();
-	setScroll(0, 0);
 	markDirty();
     }
 
@@ -289,13 +312,13 @@
 	if (!ImageView2.skipChecks && buffer != null)
 	    buffer.flush();
 
-	Dimension size = getSize();
+	Rectangle view = visibleRegion();
 	// The region is clamped to the image. For example, scroll (400,0), a 500x300 window and a
 	// 2000x1000 image give x 250..1050 and y 0..450.
-	int xMin = Math.max(0, scroll.x - PAD_X);
-	int xMax = Math.min(source.getWidth(), scroll.x + size.width + PAD_X);
-	int yMin = Math.max(0, scroll.y - PAD_Y);
-	int yMax = Math.min(source.getHeight(), scroll.y + size.height + PAD_Y);
+	int xMin = Math.max(0, view.x - PAD_X);
+	int xMax = Math.min(source.getWidth(), view.x + view.width + PAD_X);
+	int yMin = Math.max(0, view.y - PAD_Y);
+	int yMax = Math.min(source.getHeight(), view.y + view.height + PAD_Y);
 
 	dirtyRect = new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
 	buffer = createImage(source.createProducer(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height));
